On the PIN step of the other-bank transfer confirmation, the keyboard cannot finish the job. When the PIN panel slides in, the field has no focus and no keyboard, so the user has to tap it first. Pressing Done or Enter does not submit the PIN, so the user has to close the keyboard and press the confirm button. After a rejected PIN, the error text stays under the field while the user is already correcting it. The PIN step should be usable from the keyboard alone: it opens ready for typing, Done submits under the same rules as the button, and a stale error clears as soon as the entry changes.

Today the dialog reaches its PIN panel through `showPinView`. Two 500 ms YoYo animations run there. The summary slides out and becomes GONE at the end. The PIN panel becomes VISIBLE at the start of its slide-in. Nothing happens when the slide-in finishes. `mPincodeTxt` is not focused and no keyboard is requested, so the first thing a user must do on the panel is tap the field.

The only way to submit is the second confirm button, bound to `onConfirm2`. That method hides the keyboard, reads the text, and then takes one of three branches. An empty entry sets `please_enter_pincode` on `mPincodeInput`. A length other than `Constants.PIN_LENGTH` sets `incorrect_length`. Anything else goes to `mCallback.onConfirm(pincode)`, and the dialog is dismissed. The field has no editor-action listener. Pressing Done on the soft keyboard therefore probably just closes the keyboard, and the user still has to reach for the button. The errors set on the `TextInputLayout` are never cleared. Once a PIN is rejected, the message stays until the next press of the button replaces it or the dialog closes, even while the user is typing a correction.

These three gaps belong to one feature: finishing the PIN step from the keyboard. Autofocus alone would leave the user at the same button. A Done key that submits but leaves the old error text up would give a confusing retry loop. So I want all three together, and nothing else about the dialog changes.

The validation must not be copied into a second place. I move the body of `onConfirm2`, from reading the text through the three branches, into a private `submitPincode`. `onConfirm2` keeps its `@OnClick` binding and its name, because the ButterKnife view binding calls `target.onConfirm2()`. It still hides the keyboard first and then delegates. For the button, the messages, the conditions, their order and the call to `onConfirm` stay exactly as they are now.

The keyboard path differs from the button in one deliberate way. The button hides the keyboard before it checks anything, which suits a touch flow. If Done did the same, every rejected PIN would drop the keyboard the user just used, and they would have to tap the field again. So the editor-action path calls `submitPincode` without hiding anything first. On a rejected PIN the keyboard stays up and the error appears under the field.

On success the keyboard has to go before the dialog does. `KeyboardUtil.hideKeyboardFrom` is given `getCurrentFocus()`, which probably relies on that view still being attached, and after `dismiss()` it may not be. So the success branch of `submitPincode` calls `hideKeyboardFrom` just before `mCallback.onConfirm` and `dismiss()`. On the button path this hides an already hidden keyboard a second time, which costs nothing.

The new wiring goes in a `setupPincodeInput` method. The constructor calls it right after `setValues`, once `ButterKnife.bind` has filled the fields and `mContext` and `mCallback` are set. The method first sets `EditorInfo.IME_ACTION_DONE` on the field, so the action key reads Done whatever the layout says. The layout's IME options probably never asked for it. It then installs a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter can reach the listener as both a down and an up event. Only the down event submits, both are consumed, and one key press never submits twice. Other actions return false and keep their default handling.

Clearing the stale error takes a `TextWatcher` whose `afterTextChanged` calls `mPincodeInput.setError(null)`. I considered clearing the error only on the next submission, but that is what happens today and is the complaint. Clearing on focus would not help either, because after a Done submission the field never loses focus. Any edit, including deleting a character, counts as a new attempt. The next submission then sets a fresh error if one is still due. When no error is showing, `setError(null)` does nothing, so typing into a clean field is unaffected.

For focus, the slide-in YoYo chain gains an `onEnd` callback next to its existing `onStart`. It calls a new `focusPincode`, which requests focus on `mPincodeTxt` and asks the `InputMethodManager` to show the soft input for it. I wait for the end of the slide, not the start: at the start the panel has only just become VISIBLE and is still off to the right. A keyboard rising mid-animation would resize the window under a moving view.

The dialog is not cancelable, but the first panel's cancel button stays reachable during the 500 ms slide, so a user can dismiss the dialog before `onEnd` fires. `focusPincode` therefore returns at once when `isShowing()` is false. Without that check, a keyboard request for a dismissed window could flash the keyboard over the fragment underneath. This check only stops the new callback from acting after dismissal. It is not a general guard.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported. The class comment says only the second button checks the PIN before `onConfirm`. That is no longer the whole truth, so it has to mention the Done key and the focus change. The `showPinView` comment describes only start and end of visibility, and it gains a sentence about focusing when the slide-in ends. The comment inside the validation stays accurate in its new home, and `onConfirm1`'s comment still holds because the first step is untouched.

Two examples. Today, with the PIN panel showing and an empty field, pressing Done probably just lowers the keyboard. Nothing is validated, `onConfirm` is not called, and the dialog stays. With the new lines, the same press runs `submitPincode`. The empty text sets `please_enter_pincode` on `mPincodeInput`, the keyboard stays up, and the dialog stays. Typing one digit then fires `afterTextChanged` and the error disappears. Second example: the user types exactly `Constants.PIN_LENGTH` characters and presses Done. Today that again does not submit the PIN, because the field has no editor-action listener. Afterwards, the keyboard is hidden, `mCallback.onConfirm` receives the text unchanged, and the dialog is dismissed, just as if the second button had been pressed.

Callers see no API change. The constructor keeps its signature, so the bank transfer fragment builds the dialog exactly as before. The listener's `onConfirm` and `onCancel` still fire under the same conditions. The only new route to `onConfirm` is the keyboard, and it applies the same length check. The bank test finds the dialog through `latest(ConfirmTransferToOtherBankDialog.class)` and should keep working. There are new cases it should pin down. `onEditorAction` with `IME_ACTION_DONE` and a full-length PIN calls `onConfirm` once and dismisses. A short PIN submitted that way leaves the dialog showing with `incorrect_length` on the layout. Changing the text afterwards clears that error. An Enter down followed by an up calls `onConfirm` only once. The button path should still produce identical errors. Advancing the animation past 500 ms after the first confirm should leave the PIN field focused.

@@ -1,7 +1,9 @@
 /*
  * Runs the same two-step flow for a transfer to another bank: first a summary of name, account
  * number and amount, then a PIN panel. The first confirm button slides the panels. The second
- * checks the PIN against Constants.PIN_LENGTH, and only then calls onConfirm and dismisses. Both
+ * checks the PIN against Constants.PIN_LENGTH, and only then calls onConfirm and dismisses. Once the
+ * PIN panel has slid in, its field takes focus and raises the keyboard, and the keyboard's Done key
+ * submits the PIN under the same rules as the second button. Both
  * cancel buttons call onCancel and dismiss, and because the dialog is not cancelable, only these
  * buttons close it.
  */
@@ -10,8 +12,13 @@
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +73,9 @@
         mCallback = callback;
 
         setValues(name, accountNumber, amount);
+
+        // Runs after bind, which the PIN field needs, and after the callback is stored.
+        setupPincodeInput();
     }
 
     /**
@@ -80,6 +90,58 @@
     }
 
     /**
+     * Lets the PIN panel be finished from the keyboard. The Done key, or Enter on a hardware
+     * keyboard, runs the same check as the second confirm button but leaves the keyboard open when
+     * the PIN is rejected, so it can be corrected at once. Any change to the text clears the error
+     * left by an earlier rejected attempt.
+     */
+    private void setupPincodeInput()
+    {
+        mPincodeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPincodeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitPincode();
+                    return true;
+                }
+
+                // A hardware Enter can arrive as a down and an up event; only the down one
+                // submits, but both are consumed so one key press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPincode();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        mPincodeTxt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mPincodeInput.setError(null);
+            }
+        });
+    }
+
+    /**
      * The cancel button of each panel lands here, and the listener is notified before the dialog
      * closes.
      */
@@ -107,6 +169,16 @@
     {
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
 
+        submitPincode();
+    }
+
+    /**
+     * Validates the PIN field and, if it holds exactly PIN_LENGTH characters, reports it and closes
+     * the dialog. Shared by the second confirm button and the keyboard's Done key, so both follow
+     * the same rules.
+     */
+    private void submitPincode()
+    {
         String pincode = mPincodeTxt.getText().toString();
 
         // An empty entry and an entry of the wrong length each set an error on the TextInputLayout
@@ -118,6 +190,9 @@
             mPincodeInput.setError(mContext.getString(R.string.incorrect_length));
         else
         {
+            // The keyboard is hidden here too, so a Done key submission does not leave it open
+            // over the screen beneath the dialog.
+            KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
             mCallback.onConfirm(pincode);
             dismiss();
         }
@@ -125,7 +200,8 @@
 
     /**
      * Runs both 500 ms slides at once. The summary becomes GONE when its slide-out ends, freeing
-     * its space, and the PIN panel becomes VISIBLE as its slide-in starts.
+     * its space, and the PIN panel becomes VISIBLE as its slide-in starts. When the slide-in ends,
+     * the PIN field takes focus and the keyboard is raised.
      */
     private void showPinView()
     {
@@ -151,6 +227,30 @@
                         mPinView.setVisibility(View.VISIBLE);
                     }
                 })
+                .onEnd(new YoYo.AnimatorCallback()
+                {
+                    @Override
+                    public void call(Animator animator)
+                    {
+                        focusPincode();
+                    }
+                })
                 .playOn(mPinView);
     }
+
+    /**
+     * Puts the cursor in the PIN field and raises the keyboard once the PIN panel has slid in. Does
+     * nothing if the dialog was cancelled while the slide was still running.
+     */
+    private void focusPincode()
+    {
+        if (!isShowing())
+            return;
+
+        mPincodeTxt.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(mPincodeTxt, 0);
+    }
 }
